When an ad page fails to load, the screen shows a bare technical page with the error code, description and address, and the only thing to do is give up. A short loss of connection therefore costs the whole ad. Going back from that page can also lead straight to the address that just failed. We want a readable explanation with the technical details below it, a way to try the failed page again where that makes sense, and a way to close the ad. Back should go to the page before the failed one.

Today onReceivedError dismisses the progress dialog, builds an XHTML string with the error code, the description and the failing URL, and hands that string to view.loadData. The user gets three headings of diagnostics and nothing to press. The page contains no link or button, so the ad is lost even if the connection returns a second later.

The second problem comes from where that error page lives. It is loaded into the same WebView as the ad, so it probably becomes a history entry after the failed address. onBackPressed calls goBack whenever canGoBack is true, so the first press of Back from the error page most likely returns to the failing address. That address fails again, the error page is loaded again, and the user goes round in a circle.

Take a first load that fails with errorCode -2, which is ERROR_HOST_LOOKUP, and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the screen reads "Error Code: -2", then the description, then the URL, and that is all. Under the new lines the user reads "The page could not be reached. Please check your connection.", with the same three details in smaller type below it, and two buttons, "Try again" and "Close".

The obvious smaller step is to keep the HTML page and put a link in it. I decide against that for two reasons. A link needs a private address that shouldOverrideUrlLoading has to recognise among the addresses it already handles, and the extra history entry would remain. I would then have to walk the history list and skip error entries, including old ones left behind by a retry that succeeded.

A native view avoids both. If nothing is loaded into the WebView on failure, the history holds only real pages, and an ordinary goBack from a failed page leads to the page before it. The buttons are plain click listeners, so the link handling is not involved at all.

I build the view in code and attach it with addContentView. That makes no assumption about which layout class holds the WebView, and it needs no new resource. The cost is that the view covers the whole content area, including the title and the close button, so it must offer its own "Close". It also has to be opaque and clickable, because otherwise a touch on an empty part could reach the covered close button or the page.

Both close buttons must do exactly the same thing: play the button sound and call leave(true, RESULT_CANCELED). I move the existing anonymous listener into a field and give it to both buttons. Closing from an error thus advances the path just as closing the ad does now, and the two cannot drift apart.

The view is created only on the first failure. A screen that loads normally gets no additional children and no additional text. That matters because an existing screen test expects this activity to come up with "Today's offer" as its text, and an error view that sits hidden from the start would be an unnecessary risk there.

Retrying loads the failingUrl that the WebView reported, not the address of the ad action. If the user has followed a link to a second page and that one fails, the second page is what they want again. For the first page, the reported address should already carry the parameters that appendAdditionParam adds, so they must not be appended a second time. One limit is that a page reached by a form post is retried as a plain request. I accept that, since sending a form again without asking would be worse.

The retry should show progress as the first load does. In onCreate that is loadUrl followed by LTWProgressDialog.show, so I put those two calls, in that order, into one method used by both. The existing onPageFinished and onReceivedError already dismiss the dialog, whichever way the load ends. Behind the dialog the user may briefly see whatever the WebView holds for the failed page, which I find acceptable.

Not every failure is worth repeating. With errorCode -10, ERROR_UNSUPPORTED_SCHEME, or -12, ERROR_BAD_URL, the same address fails every time. For -10 the present code shows "Error Code: -10" and its details, while the new code says "This link cannot be opened here.", keeps the details and hides "Try again". The same view is reused between failures, so the button's visibility has to be set each time in both directions. A missing failing URL also hides the button, because there is nothing to load. For that reason the connection message does not itself tell the user to try again.

The WebView normally calls onPageFinished after a failed load too. If the error view were hidden there, it would disappear as soon as it came up. I therefore hide it only where the user moves on, which means in the retry and in onBackPressed just before goBack. If there is no earlier page, onBackPressed still takes its other branch and leaves the ad. A second failure after a retry simply fills in the texts again and shows the same view.

The failing URL can be long, and on a small screen in landscape it could push the buttons out of sight. I limit the details to four lines and cut them off at the end. Since they go into a TextView as plain text, they no longer need HTML encoding. The wording stays in the source, as the present error text does.

A test should call onReceivedError with -2 and check the message and both buttons, then press "Try again" and check that the WebView is asked for exactly the failing URL and that the error view is gone. It should then fail with -10 and find "Try again" hidden, and fail with -2 again to see it return. Back after a failure on a second page should reach the first page, and Back after a failure on the first page should finish the activity with RESULT_CANCELED. The history behaviour still has to be checked on the oldest supported platform version, because it depends on the WebView recording the failed address as an entry.

@@ -1,17 +1,22 @@
 package com.meldavo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldavo.actionbar.ActionBarMeldavo;
@@ -30,7 +35,8 @@
  * set by ModalWebActionController, which starts this screen for result 504. Links are handled as
  * in the other web ad screens; when the screen closes the compound path, or else the dynamic path
  * (unless the action is excluded from it), moves on to its next state, which the dashboard then
- * runs.
+ * runs. A page that fails to load is covered by an error panel, from which the user can try the
+ * page again or close the ad.
  */
 public class ModalWebActivity extends ActionBarActivity {
 
@@ -41,6 +47,22 @@
 	private boolean mbLeaving = false;
 	private WebView mwebView;
 	private ActionBarMeldavo mActionbar;
+
+	// The error panel is built on the first failed load; until then these are null.
+	private LinearLayout mllError;
+	private TextView mtvErrorMessage;
+	private TextView mtvErrorDetail;
+	private Button mbtnRetry;
+	private String msFailedUrl;
+
+	/** Shared by the close button of the page and the one of the error panel. */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PlaySoundEffects.playSound(ModalWebActivity.this, PlaySoundEffects.ALL_BUTTONS);
+			leave(true, RESULT_CANCELED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +91,7 @@
 		tvTitle.setText(sTitle != null ? sTitle : "");
 
 		ImageView ivClose = (ImageView) findViewById(R.id.btn_close);
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PlaySoundEffects.playSound(ModalWebActivity.this, PlaySoundEffects.ALL_BUTTONS);
-				leave(true, RESULT_CANCELED);
-			}
-		});
+		ivClose.setOnClickListener(mCloseListener);
 
 		mwebView = (WebView) findViewById(R.id.AdWebView);
 		WebSettings ws = mwebView.getSettings();
@@ -91,8 +107,7 @@
 		// The device and user parameters are appended as in the web ad dialog.
 		String sUrl = MeldavoHttpClient.appendAdditionParam(this, moAction.getUrl());
 		FunctionsHelper.Log((byte) 1, TAG, "url:" + sUrl);
-		mwebView.loadUrl(sUrl);
-		LTWProgressDialog.show(this);
+		loadWithProgress(sUrl);
 
 		AnalyticsManager.getInstance().LogEvent("NativeInterstitial - Web");
 	}
@@ -186,17 +201,122 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LTWProgressDialog.dismiss();
-			String sContent = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" "
-					+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">"
-					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\">"
-					+ "<head>  <title>MeldaVo</title></head>"
-					+ "  <body>"
-					+ "    <H1> Error Code: " + errorCode + "</H1>"
-					+ "    <H2> Description: " + TextUtils.htmlEncode(String.valueOf(description)) + "</H2>"
-					+ "    <H3> Url: " + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "</H3>"
-					+ "  </body></html>";
-			view.loadData(sContent, "text/html; charset=utf-8", "UTF-8");
-		}
+			// Nothing is loaded into the WebView here, so its history holds only real pages.
+			// onPageFinished follows for the failed page too and leaves the panel up.
+			showErrorPanel(errorCode, description, failingUrl);
+		}
+	}
+
+	/**
+	 * Loads sUrl with the progress dialog up; the web view client dismisses the dialog when the
+	 * load ends, whether it succeeded or not.
+	 */
+	private void loadWithProgress(String sUrl) {
+		mwebView.loadUrl(sUrl);
+		LTWProgressDialog.show(this);
+	}
+
+	/**
+	 * Covers the page with the error panel. The retry button is offered only if loading the same
+	 * address again can help.
+	 */
+	private void showErrorPanel(int nErrorCode, String sDescription, String sFailingUrl) {
+		if (mllError == null) {
+			buildErrorPanel();
+		}
+		msFailedUrl = sFailingUrl;
+		mtvErrorMessage.setText(getErrorMessage(nErrorCode));
+		mtvErrorDetail.setText("Error Code: " + nErrorCode
+				+ "\nDescription: " + sDescription
+				+ "\nUrl: " + sFailingUrl);
+		boolean bCanRetry = sFailingUrl != null && canRetry(nErrorCode);
+		mbtnRetry.setVisibility(bCanRetry ? View.VISIBLE : View.GONE);
+		mllError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		if (mllError != null) {
+			mllError.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryFailedPage() {
+		hideErrorPanel();
+		// The failed address already carries the device and user parameters.
+		loadWithProgress(msFailedUrl);
+	}
+
+	/** An address that is malformed or has an unknown scheme fails the same way every time. */
+	private boolean canRetry(int nErrorCode) {
+		return nErrorCode != WebViewClient.ERROR_BAD_URL
+				&& nErrorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String getErrorMessage(int nErrorCode) {
+		switch (nErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page could not be reached. Please check your connection.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This link cannot be opened here.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+
+	/**
+	 * Builds the panel over the whole content area. It hides the title and the close button of the
+	 * page as well, so it has a close button of its own.
+	 */
+	private void buildErrorPanel() {
+		int nPadding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		mtvErrorMessage = new TextView(this);
+		mtvErrorMessage.setTypeface(FontsUtil.setFontFace(this, FontsUtil.PT_SANS_BOLD));
+		mtvErrorMessage.setTextSize(18);
+		mtvErrorMessage.setTextColor(Color.BLACK);
+		mtvErrorMessage.setGravity(Gravity.CENTER);
+
+		mtvErrorDetail = new TextView(this);
+		mtvErrorDetail.setTextSize(12);
+		mtvErrorDetail.setTextColor(Color.DKGRAY);
+		mtvErrorDetail.setGravity(Gravity.CENTER);
+		mtvErrorDetail.setPadding(0, nPadding / 2, 0, nPadding / 2);
+		// A long address must not push the buttons off the screen.
+		mtvErrorDetail.setMaxLines(4);
+		mtvErrorDetail.setEllipsize(TextUtils.TruncateAt.END);
+
+		mbtnRetry = new Button(this);
+		mbtnRetry.setText("Try again");
+		mbtnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlaySoundEffects.playSound(ModalWebActivity.this, PlaySoundEffects.ALL_BUTTONS);
+				retryFailedPage();
+			}
+		});
+
+		Button btnClose = new Button(this);
+		btnClose.setText("Close");
+		btnClose.setOnClickListener(mCloseListener);
+
+		mllError = new LinearLayout(this);
+		mllError.setOrientation(LinearLayout.VERTICAL);
+		mllError.setGravity(Gravity.CENTER);
+		mllError.setPadding(nPadding, nPadding, nPadding, nPadding);
+		mllError.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page below.
+		mllError.setClickable(true);
+		mllError.addView(mtvErrorMessage);
+		mllError.addView(mtvErrorDetail);
+		mllError.addView(mbtnRetry);
+		mllError.addView(btnClose);
+
+		addContentView(mllError, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void openExternal(String sUrl) {
@@ -239,6 +359,8 @@
 		// Back walks the page history first; from the first page it closes the ad like the close
 		// button.
 		if (mwebView != null && mwebView.canGoBack()) {
+			// From a failed page this leads to the page before it.
+			hideErrorPanel();
 			mwebView.goBack();
 		} else {
 			leave(true, RESULT_CANCELED);
